On the password login screen, switching between phone login and ID/email login only works one way. A fresh screen opens in phone mode. After the user taps the link to log in by ID or email, neither mode link is shown any more, so there is no way back to phone login short of leaving the screen. The phone-mode layout also never brings back the country row or the ID/email link once ID mode has hidden them. The two modes should toggle cleanly in both directions. Each mode should show its own inputs and offer the link to the other mode.

The screen has two interactive login modes, phone (type 4) and ID/email (type 3), plus two layouts used when arriving from registration. The two interactive modes are switched by clickable links. Each link's listener assigns mLoginType and calls performLoginMode. That method clears the password and dispatches to performLoginByPhone or performLoginByHuanjuIdOrEmail. Those two methods are the only code that sets view visibility on a mode change, so any asymmetry between them leaves the layout in a mixed state.

The two methods are asymmetric. performLoginByHuanjuIdOrEmail does five things. It shows mEtId. It hides mRlSelectCountry, mLlPhoneNumber and divider_1. It hides mTvLoginByHuanjuIdOrEmail. It never touches mTvLoginByPhone. performLoginByPhone also does four things. It hides mEtId. It shows mLlPhoneNumber and divider_1. It hides mTvLoginByPhone. It never touches mRlSelectCountry or mTvLoginByHuanjuIdOrEmail. Each method hides what it does not need, but neither restores what the other mode hid.

Here is a concrete run. The intent carries no "login_mode_from_register" extra, so mLoginType defaults to 4. performLoginByPhone hides mTvLoginByPhone and leaves the ID/email link as the layout has it. The user taps that link, and mLoginType becomes 3. The ID/email method hides mTvLoginByHuanjuIdOrEmail, and mTvLoginByPhone is still GONE from the first call. Both mode links are now gone and the user is stuck in ID/email mode.

Suppose the phone link were somehow reachable. Returning to phone mode would still leave mRlSelectCountry GONE and the ID/email link GONE. That gives a phone form with no country row and no way to switch again.

The fix I want is for both interactive modes to set every view they care about explicitly, in both directions. I will route both methods through one private helper that takes whether the phone mode is being entered. From that flag it derives two visibility values. The phone-side views get VISIBLE in phone mode and GONE otherwise: the country row, the phone row, the divider and the ID/email link. The ID-side views get the opposite: the ID field and the phone link. With the rules in a single place, the two modes cannot drift apart again.

I considered a smaller alternative: add the missing setVisibility calls to each existing method. That would fix today's cases, but two parallel lists of six calls is exactly how the current asymmetry crept in.

I also considered computing the visibility inside the link listeners themselves. That would spread layout logic into onCreate. It would also miss the initial call that onCreate makes through performLoginMode.

The registration layouts stay as they are. performLoginFromReg hides both mode links on purpose and shows its own action bar with a separate forget-password link. The helper is only reached from the cases for types 3 and 4, so types 1 and 2 behave as before. The unknown-type default branch still leaves the layout untouched.

One edge is the initial phone mode. Today the visibility of mTvLoginByHuanjuIdOrEmail on a fresh screen comes from the layout default. With the helper it is set to VISIBLE explicitly. That is the intended state anyway, since it is the only way to reach ID/email login. A second edge is mEtPhone itself. performLoginFromReg can make it INVISIBLE for type 2, but that layout offers no mode links, so it never meets the helper. I leave mEtPhone alone rather than widen the change.

I deliberately do not move focus or touch the keyboard on a switch. That would change what the user sees on first open, and the task only asks for correct visibility. When a focused field is set to GONE, the framework drops its focus on its own.

Under the new code the run above goes like this. Starting in mode 4, the helper gets true. The country row, phone row, divider and ID/email link are VISIBLE, and mEtId and the phone link are GONE. Tapping the ID/email link calls the helper with false, which flips all six: mEtId and the phone link become VISIBLE, and the others GONE. Tapping the phone link restores the first state exactly, including the country row. The password is still cleared on each switch, because performLoginMode does that before dispatching.

The javadoc on performLoginMode currently claims that each per-mode method hides the link for the mode it enters. That stays true, but it should now also say that the two interactive modes show the link back and restore their inputs. The comment above the link listeners in onCreate should mention the same. A test should start the activity without extras and assert the six visibilities. It should then trigger the ID/email link and assert the flipped state, and trigger the phone link and assert the original state again, including mRlSelectCountry and both links. A second case should start with type 1 and confirm that both mode links stay GONE.

@@ -181,7 +181,8 @@
         mTvLoginByPhone = (TextView) findViewById(R.id.tv_login_by_phone);
         String loginByPhone = getString(R.string.login_by_telephone);
         // Each mode link sets mLoginType and then re-runs performLoginMode, which also clears the
-        // password field.
+        // password field and offers the link back to the other mode, so the user can switch
+        // between phone and ID/email login in either direction.
         ClickSpan.clickify(mTvLoginByPhone, loginByPhone, new ClickSpan.OnClickListener() {
 
             @Override
@@ -304,7 +305,8 @@
     /**
      * Clears the password on every mode change, then shows or hides views for the mode; an unknown
      * type leaves the layout as it was. Each per-mode method hides the link for the mode it
-     * enters.
+     * enters. The phone and ID/email modes also show the link back to the other mode and restore
+     * their own inputs, so switching between them works repeatedly in both directions.
      */
     private void performLoginMode() {
         mEtPw.setText("");
@@ -366,18 +368,30 @@
     }
 
     private void performLoginByHuanjuIdOrEmail() {
-        mEtId.setVisibility(View.VISIBLE);
-        mRlSelectCountry.setVisibility(View.GONE);
-        mLlPhoneNumber.setVisibility(View.GONE);
-        findViewById(R.id.divider_1).setVisibility(View.GONE);
-        mTvLoginByHuanjuIdOrEmail.setVisibility(View.GONE);
+        applyInteractiveLoginMode(false);
     }
 
     private void performLoginByPhone() {
-        mEtId.setVisibility(View.GONE);
-        mLlPhoneNumber.setVisibility(View.VISIBLE);
-        findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
-        mTvLoginByPhone.setVisibility(View.GONE);
+        applyInteractiveLoginMode(true);
+    }
+
+    /**
+     * Sets every view that differs between the phone and ID/email modes, in both directions, so a
+     * mode never inherits views hidden by the other one. The country row, phone row and divider
+     * follow the phone mode and the ID field follows the ID/email mode. The link for the mode being
+     * entered is hidden and the link back to the other mode is shown.
+     */
+    private void applyInteractiveLoginMode(boolean byPhone) {
+        int phoneVisibility = byPhone ? View.VISIBLE : View.GONE;
+        int idVisibility = byPhone ? View.GONE : View.VISIBLE;
+
+        mEtId.setVisibility(idVisibility);
+        mRlSelectCountry.setVisibility(phoneVisibility);
+        mLlPhoneNumber.setVisibility(phoneVisibility);
+        findViewById(R.id.divider_1).setVisibility(phoneVisibility);
+
+        mTvLoginByPhone.setVisibility(idVisibility);
+        mTvLoginByHuanjuIdOrEmail.setVisibility(phoneVisibility);
     }
 
     /**
